When the gate server cannot be reached, the net loop keeps trying at the same fixed rate for ever. A gate missing from the config, a refused connect or a run of time-outs all lead to a new try about every three seconds. The pause after an error or time-out is also uneven: it is whatever is left of the current three-second wait, not a pause measured from the failure. Failed tries in a row should be spaced further and further apart, up to a sensible ceiling. A successful connection should reset this, and a plain close should still reconnect at once.

Today run() holds the monitor and connects whenever mSessionID is not positive, then waits RECONNECT_INTERVAL. The observer clears mSessionID in onSessionEnd, and only a close calls notify(). After an error or a time-out the thread just sleeps until its current wait(RECONNECT_INTERVAL) runs out. A connect call that fails at once and returns -1 leaves mSessionID at -1, so the next loop turn tries again after the full wait. Either way the retry rate is fixed at one try per interval, and nothing counts how often it has failed.

Take a gate name missing from the config, where connect returns -1 every time. Under the present lines the tries come at 0, 3000, 6000, 9000 ms and so on without end. For an error arriving 1000 ms after a connect at t = 0, mSessionID drops to 0 with no notify. The thread wakes at 3000 ms and connects, so the pause is 2000 ms, and it depends on when the event happened to arrive. The header comment says as much: an error or time-out "waits out the rest of RECONNECT_INTERVAL".

What I want is a retry time that the loop respects. I need a count of failures in a row and the wall-clock time before which no connect may start. The pause after the n-th failure in a row is RECONNECT_INTERVAL shifted left by n − 1, with the shift capped and the result clamped to a new MAX_RECONNECT_INTERVAL of 60000 ms. Keeping RECONNECT_INTERVAL at 3000 as the base means the first retry after a failure waits as long as today's loop period. That keeps the first reaction familiar, and only persistent failure slows down.

With the missing gate the new schedule is 0, then 3000 (pause 3000), 9000 (6000), 21000 (12000), 45000 (24000), 93000 (48000). From the sixth failure on, the pause is capped: 3000 << 5 is 96000, which clamps to 60000. The shift cap MAX_BACKOFF_SHIFT of 5 is enough to reach the ceiling, and it keeps the shift far from any overflow no matter how large mFailureCount grows. For the error at 1000 ms the next try is now at 4000 ms, three seconds after the failure itself.

The failure bookkeeping goes into one private helper, scheduleRetry(now). It increments mFailureCount, computes the delay, sets mNextConnectTime and logs the count and delay through the existing mLogger. It is called from two places, both while holding the monitor. The first is run(), right after a connect call that comes back not positive, since such a call probably produces no connect event of its own. The second is onSessionEnd, for an error or a time-out. A close instead sets mNextConnectTime to 0 so the next try starts at once, as it does today.

The loop itself changes in two ways. It connects only when mSessionID is not positive and the current time has reached mNextConnectTime. And it no longer waits a fixed RECONNECT_INTERVAL when there is no session. It waits until mNextConnectTime, measured again after the connect call because that call may take time. wait(0) means waiting for ever, so the computed wait is clamped to at least one millisecond. A retry time already in the past then becomes a short wake-up, not a hang. While a session is up, the wait stays RECONNECT_INTERVAL as a periodic check. The comment about the failed connect being retried "each interval" becomes false, so I reword it.

onSessionEnd now calls notify() for every session end it accepts, not only for a close. For a close that wakes the thread to reconnect at once, as before. For an error or time-out it wakes the thread so it drops its old wait and waits exactly until the new retry time. Without that notify, a failure arriving early in a 3000 ms wait would still be retried at the new time, but only after one extra wake-up at the end of the old wait.

I also tighten the acceptance condition to nSessionID == mSessionID && mSessionID > 0. The time-out branch of the observer passes the current mSessionID, because a time-out carries no id. If a time-out arrived after the id was already 0, the old equality check would match 0 == 0. That was harmless before, but now it would count a phantom failure and push the retry time out. It would also match -1 == -1 after a connect that failed at once and was already counted in run(). With the positive check, neither case counts twice. The only side effect is that a stale -1 is no longer rewritten to 0, and run() treats both values the same. NetManager.onDisconnected is still called first with whatever id came in, so its side of the bookkeeping is unchanged.

A successful connect has to reset the backoff, otherwise one bad hour would make every later failure wait a minute. The ConnectRsp branch still calls NetManager.onConnected with the session id. After that it calls a new synchronized onSessionUp with the same id. That method clears mFailureCount and mNextConnectTime, but only if the id is the current mSessionID. A late response from an abandoned session should not wipe the count for the session being retried. I read the id twice from the response and do not store it in a local. That way I make no assumption about the exact type getValue() returns, beyond what onConnected and onSessionEnd already accept.

I considered a plain growing wait in run(), doubling the wait argument after each failed turn, without a stored deadline. That fails because the failure events arrive on the observer's side, asynchronously. The thread cannot tell an ordinary wake-up from a failure without state both sides share. A deadline under the monitor that both sides already use lets the observer move the retry time and the thread simply obey it. Jitter is not needed here, since there is a single connection per process.

Callers see no change in how the loop is started. TCPNetModule still constructs NetCenter, calls startNetLoop() and can fetch it through getNetCenter(). No public signature changes. The new protected onSessionUp sits beside onSessionEnd and follows the same pattern. The header comment, the class javadoc, the RECONNECT_INTERVAL doc and the onSessionEnd javadoc all describe the old fixed rate, so each is rewritten to match. The comment in the ConnectRsp branch is rewritten too, because that branch no longer touches only NetManager.

Other edge cases hold up. A close of a session that never got a ConnectRsp reconnects at once, and the failure count stays where it was. That seems right, because a close is not a failed connect. A close after a long successful session finds the count already at 0 from onSessionUp. The field reads in the observer's time-out branch stay unsynchronized as before. The comparison and the state change all happen inside onSessionEnd's synchronized block.

A test should pin down several things with a fake NetManager connect that returns -1. The gaps between tries are 3000, 6000, 12000, 24000, 48000, then 60000 repeatedly. A ConnectRsp for the current id resets the next failure's pause to 3000, and one for an older id does not. A close leads to a connect without waiting out any interval. An error 1000 ms into a wait yields the next try 3000 ms after the error. A time-out arriving while mSessionID is 0 or -1 leaves the failure count alone. The computed wait is never zero, even when mNextConnectTime is already past.

@@ -1,10 +1,11 @@
 /*
  * Starts the native library once, hands it to NetManager, registers one observer for the four
  * connect events, then starts the thread that runs run(). The thread and the observer share
- * mSessionID under this object's monitor. The thread connects whenever mSessionID is not positive
- * and then waits. The observer clears the id when that session ends, and calls notify() only for a
- * close. An error or a time-out therefore waits out the rest of RECONNECT_INTERVAL before the next
- * try.
+ * mSessionID and the retry state under this object's monitor. The thread connects whenever
+ * mSessionID is not positive and the retry time has come, and then waits. The observer clears the
+ * id when that session ends and always calls notify(): a close allows the next try at once, while
+ * an error, a time-out or a failed connect call pushes the retry time out by a pause that doubles
+ * with each failure in a row, up to MAX_RECONNECT_INTERVAL. A successful connect resets it.
  */
 package com.seldavo.net;
 
@@ -21,22 +22,37 @@
 
 /**
  * Keeps the connection to the gate server: starts the native network library, connects, and
- * connects again when the connection closes (at once) or can't be made (after a pause). The
+ * connects again when the connection closes (at once) or can't be made (after a pause that grows
+ * while the failures go on). The
  * connection events come back through MsgCenter as CONNECT_* messages.
  */
 public class NetCenter implements Runnable {
 
 	/**
-	 * Milliseconds the loop waits between checks; only a notify from onSessionEnd ends a wait
-	 * early.
+	 * Milliseconds the loop waits between checks while a session is up, and the pause after the
+	 * first failed try; a notify from onSessionEnd ends a wait early.
 	 */
 	private static final long RECONNECT_INTERVAL = 3000;
+
+	/**
+	 * Upper bound of the pause after failed tries in a row.
+	 */
+	private static final long MAX_RECONNECT_INTERVAL = 60000;
+
+	/**
+	 * RECONNECT_INTERVAL is doubled at most this many times; 3000 << 5 already passes the bound.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	private NetNative mNetNative = null;
 	private Thread mNetThread = null;
 	private boolean mNetThreadRunning = false;
 	// the gate session being connected or up; 0 when there is none
 	private int mSessionID = 0;
+	// failed tries since the last successful connect
+	private int mFailureCount = 0;
+	// System.currentTimeMillis() before which no connect is made; 0 when a try may start now
+	private long mNextConnectTime = 0;
 	private Logger mLogger = Logger.getLogger(NetCenter.class);
 
 	/**
@@ -73,15 +89,25 @@
 	public void run() {
 		while (mNetThreadRunning) {
 			synchronized (this) {
+				long now = System.currentTimeMillis();
 				// Not positive covers both no session (0) and a failed connect (-1), e.g. a gate
-				// missing from the config is tried again each interval.
+				// missing from the config is tried again, each time after a longer pause.
+				if (mSessionID <= 0 && now >= mNextConnectTime) {
+					mSessionID = NetManager.getInstance().connect(ServerManager.getInstance().getGateServerName());
+					if (mSessionID <= 0) {
+						// a connect call that fails at once counts as a failure too
+						scheduleRetry(now);
+					}
+				}
+				long waitTime = RECONNECT_INTERVAL;
 				if (mSessionID <= 0) {
-					mSessionID = NetManager.getInstance().connect(ServerManager.getInstance().getGateServerName());
+					// wait(0) would wait for ever, so wait at least one millisecond
+					waitTime = Math.max(1, mNextConnectTime - System.currentTimeMillis());
 				}
 				try {
 					// wait releases the monitor, so onSessionEnd can clear mSessionID and notify
 					// while this thread sleeps.
-					wait(RECONNECT_INTERVAL);
+					wait(waitTime);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * The session is over; a closed one is connected again at once.
+	 * The session is over; a closed one is connected again at once, an error or a time-out after
+	 * the pause that scheduleRetry sets.
 	 */
 	protected void onSessionEnd(long nSessionID, ConnectionState state) {
 		// NetManager updates its maps, the login state and the modules before this class clears
@@ -98,14 +125,42 @@
 		NetManager.getInstance().onDisconnected(nSessionID, state);
 		synchronized (this) {
 			// An event of an older session leaves the current one alone, e.g. a late close of
-			// session 3 after session 4 has started.
-			if (nSessionID == mSessionID) {
+			// session 3 after session 4 has started. The id must be positive, so a time-out that
+			// comes after the id was cleared or after a failed connect call is not counted twice.
+			if (nSessionID == mSessionID && mSessionID > 0) {
 				mSessionID = 0;
 				if (state == ConnectionState.CONNECT_CLOSED) {
-					notify();
+					mNextConnectTime = 0;
+				} else {
+					scheduleRetry(System.currentTimeMillis());
 				}
+				// wakes the thread so it connects now or waits until the new retry time
+				notify();
 			}
 		}
+	}
+
+	/**
+	 * The session has been set up: the next failure starts again from RECONNECT_INTERVAL.
+	 */
+	protected synchronized void onSessionUp(long nSessionID) {
+		if (nSessionID == mSessionID) {
+			mFailureCount = 0;
+			mNextConnectTime = 0;
+		}
+	}
+
+	/**
+	 * Counts one more failure and sets the time of the next try: RECONNECT_INTERVAL doubled once
+	 * per earlier failure in a row, at most MAX_RECONNECT_INTERVAL. Call it holding this object's
+	 * monitor.
+	 */
+	private void scheduleRetry(long now) {
+		mFailureCount++;
+		int shift = Math.min(mFailureCount - 1, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(RECONNECT_INTERVAL << shift, MAX_RECONNECT_INTERVAL);
+		mNextConnectTime = now + delay;
+		mLogger.i("connect failed " + mFailureCount + " time(s) in a row, next try in " + delay + " ms");
 	}
 
 	private Observer mConnectObserver = new Observer() {
@@ -114,9 +169,10 @@
 		@Override
 		public void notifyChanged(Object object) {
 			if (object instanceof ConnectRsp) {
-				// Only NetManager records the connection; mSessionID already holds this id from
-				// connect.
+				// NetManager records the connection; mSessionID already holds this id from
+				// connect, and the count of failed tries starts over.
 				NetManager.getInstance().onConnected(((ConnectRsp) object).getSessionId().getValue());
+				onSessionUp(((ConnectRsp) object).getSessionId().getValue());
 			} else if (object instanceof ConnectClosedRsp) {
 				onSessionEnd(((ConnectClosedRsp) object).getSessionId().getValue(), ConnectionState.CONNECT_CLOSED);
 			} else if (object instanceof ConnectErrorRsp) {
